When a community request fails, the manager reads the code and message straight off the BusinessResponse it receives. If that response is missing, the listener throws and the caller's callback never hears anything. The same happens when the home-list query reports success with no list. The request then ends silently and the app keeps waiting.

Every failure should reach the caller as a failure with a usable code and message. A successful home query without a list should count as "no homes". Existing codes and messages for ordinary failures must stay exactly as they are.

Five methods on this manager issue requests through the shared HouseBusiness: addHome, getCommunityList, getCommunityChildList, getHouseOwnerInfo and createGuestHouse. Each wraps the caller's callback in a Business.ResultListener. In every onFailure the body checks that the caller's callback is non-null and then calls businessResponse.getErrorCode() and businessResponse.getErrorMsg(). Nothing checks businessResponse itself. If the network layer reports a failure without a response object, for example because the request never produced one, the listener throws a NullPointerException. The callback's onFailure is never called. The caller is left with a request that simply never finishes, which is the worst outcome for a UI that waits on it.

getCommunityHomeList has the same weakness on its success path. The comment above the loop admits it: "the loop needs homeBeans to be non-null". If the SDK's queryHomeList answers onSuccess with null, the for-each throws inside the SDK callback. Again neither onSuccess nor onFailure reaches the caller.

The failure handling in the five listeners is the same three lines copied five times. Patching each copy with its own null check would give five places to keep in step. Instead I want one private static helper that takes the BusinessResponse and the caller's callback. It returns early when the callback is null, keeping today's "skip delivery when the callback is null" rule. When the response is present it forwards getErrorCode() and getErrorMsg() exactly as now. When the response is missing it reports a fixed code and message. The callback type differs per method, with parameters such as CommunityHomeBean, ArrayList of CommunityListBean, OwnerInfoBean and GuestBean. onFailure only takes two strings, so the helper can accept ITuyaCommunityResultCallback<?> and serve all five.

For the fallback pair I use two private constants next to the helper: the code "NO_RESPONSE" and the message "Request finished without a response". I deliberately do not reach for the third listener argument, the String s. Nothing in these lines says what it holds, and using it as an error message would be a guess. The parsed bean handed to onFailure also stays ignored, as the addHome comment already says. I keep that comment and extend it to mention the fixed pair when the response is missing.

For the home list I choose to treat a null list as empty, not as a failure. The SDK called onSuccess, so the query itself did not fail. An empty list is what a caller would get for an account with no homes, and it needs no new error code. The loop moves inside an "if (homeBeans != null)" block. The comment changes to say that an empty or null homeBeans gives an empty result. The inner comment about one entry per HomeBean still holds, because when the list is present the mapping is unchanged.

Consider getCommunityList where the network layer calls onFailure(null, null, s) and the caller passed a real callback. Today the listener evaluates businessResponse.getErrorCode() on null and throws, so the caller sees nothing. With the helper the caller receives onFailure("NO_RESPONSE", "Request finished without a response").

For an ordinary failure whose response carries code "X" and message "Y", the caller gets onFailure("X", "Y") both today and afterwards. The same holds for the other four request methods.

In getCommunityHomeList, a null homeBeans today throws before resultCallback is touched. Afterwards resultCallback.onSuccess receives an empty ArrayList. A list of three HomeBeans still yields three converted entries in the same order.

Some edge cases need care. A null caller callback together with a null response must do nothing at all. The helper checks the callback first, so it neither throws nor delivers. That matches the present behaviour for a null callback. The success paths of the five listeners stay exactly as they are. They pass the parsed bean or list through by reference, and I leave them alone because they never dereference the response. The getCommunityHomeList onError path already forwards errorCode and error without touching anything that could be null, so it also stays.

The helper is static and private, so it changes nothing a caller of the manager can see apart from the new fallback code and message. The plugin only obtains the manager through getInstance(), which is untouched. No protocol or request parameter changes, because the arguments handed to addLocation, listCommunities, listSpaceTree, getOwnerInfo and createGuest stay as they are.

A test should drive each listener's onFailure with a null BusinessResponse and assert that the callback gets "NO_RESPONSE" and the fixed message. It should also assert that a non-null response still yields its own code and message unchanged, and that a null callback with a null response does not throw. For the home list, a test should feed onSuccess a null list and expect an empty list. It should also feed an empty list and a populated one to confirm the count and order are preserved.

@@ -46,14 +46,16 @@
         ITuyaGetHomeListCallback tuyaGetHomeListCallback = new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
-                // A fresh list that keeps the input order; an empty homeBeans gives an empty
-                // result, and the loop needs homeBeans to be non-null.
+                // A fresh list that keeps the input order; an empty or null homeBeans gives an
+                // empty result instead of failing inside the SDK callback.
                 List<CommunityHomeBean> communityHomeBeans = new ArrayList<>();
-                for (HomeBean homeBean : homeBeans) {
-                    // Each HomeBean maps to exactly one entry, so the result has the same size as
-                    // the SDK list.
-                    CommunityHomeBean communityHomeBean = HomeBeanConverter.toCommunityHome(homeBean);
-                    communityHomeBeans.add(communityHomeBean);
+                if (homeBeans != null) {
+                    for (HomeBean homeBean : homeBeans) {
+                        // Each HomeBean maps to exactly one entry, so the result has the same size
+                        // as the SDK list.
+                        CommunityHomeBean communityHomeBean = HomeBeanConverter.toCommunityHome(homeBean);
+                        communityHomeBeans.add(communityHomeBean);
+                    }
                 }
                 // The conversion runs even when resultCallback is null; only the delivery is
                 // skipped.
@@ -80,11 +82,9 @@
         Business.ResultListener<CommunityHomeBean> resultListener = new Business.ResultListener<CommunityHomeBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, CommunityHomeBean communityHomeBean, String s) {
-                if (resultCallback != null) {
-                    // On failure the parsed bean is dropped, and only the code and message of
-                    // BusinessResponse reach the caller.
-                    resultCallback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
+                // On failure the parsed bean is dropped, and only the code and message of
+                // BusinessResponse reach the caller, or a fixed pair when there is no response.
+                deliverFailure(businessResponse, resultCallback);
             }
 
             @Override
@@ -106,9 +106,7 @@
         Business.ResultListener<ArrayList<CommunityListBean>> resultListener = new Business.ResultListener<ArrayList<CommunityListBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<CommunityListBean> arrayList, String s) {
-                if (resultCallback != null) {
-                    resultCallback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
+                deliverFailure(businessResponse, resultCallback);
             }
 
             @Override
@@ -130,9 +128,7 @@
         Business.ResultListener<ArrayList<CommunityChildResponseBean>> resultListener = new Business.ResultListener<ArrayList<CommunityChildResponseBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<CommunityChildResponseBean> communityChildResponseBeans, String s) {
-                if (resultCallback != null) {
-                    resultCallback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
+                deliverFailure(businessResponse, resultCallback);
             }
 
             @Override
@@ -151,9 +147,7 @@
         Business.ResultListener<OwnerInfoBean> resultListener = new Business.ResultListener<OwnerInfoBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, OwnerInfoBean ownerInfo, String s) {
-                if (responseCallback != null) {
-                    responseCallback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
+                deliverFailure(businessResponse, responseCallback);
             }
 
             @Override
@@ -172,9 +166,7 @@
         Business.ResultListener<GuestBean> resultListener = new Business.ResultListener<GuestBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, GuestBean guest, String s) {
-                if (responseCallback != null) {
-                    responseCallback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
+                deliverFailure(businessResponse, responseCallback);
             }
 
             @Override
@@ -188,6 +180,27 @@
         homeBusiness.createGuest(resultListener);
     }
 
+
+    private static final String ERROR_CODE_NO_RESPONSE = "NO_RESPONSE";
+
+    private static final String ERROR_MSG_NO_RESPONSE = "Request finished without a response";
+
+    /**
+     * Passes a failed request on to the caller. The code and message of BusinessResponse are
+     * forwarded as they are; when the response is missing, the caller gets a fixed code and
+     * message instead of the listener throwing and the request never finishing. Nothing is
+     * delivered when the callback is null.
+     */
+    private static void deliverFailure(BusinessResponse businessResponse, ITuyaCommunityResultCallback<?> resultCallback) {
+        if (resultCallback == null) {
+            return;
+        }
+        if (businessResponse == null) {
+            resultCallback.onFailure(ERROR_CODE_NO_RESPONSE, ERROR_MSG_NO_RESPONSE);
+            return;
+        }
+        resultCallback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+    }
 
     /**
      * Delegates teardown and keeps the field, so the singleton still holds the same HouseBusiness
